A server reply can hold an explicit JSON null where a value would normally be, and the readers for server replies and server settings handle that badly. A null message, code or sos fails the whole reply, so even a readable result code is lost. A null country code or address becomes the four-letter text "null" and passes for real data. A null expiry time fails as a malformed number. An explicit null in any of these fields should count the same as a field that was left out. Values of a wrong type must still be rejected.

The readers for server data decide whether to set a field by asking only whether the key is there. In org.json, has() answers true for a key whose value is an explicit null, because that null is stored as the JSONObject.NULL marker. So a field the server deliberately left empty goes down the same path as a field with a real value, and what happens next depends on which getter is behind the check.

There are two outcomes, and both are bad. getInt, getBoolean and getJSONObject throw on the marker. getString here is the coercing kind: the comment beside expireTime says that the number 90 and the string "90" both come out the same through it. A getter that coerces this way turns the null marker into its text form, which is the word "null". The string fields therefore end up holding plausible-looking rubbish without any error.

The message case matters most. Take a reply of {"code":1001,"sos":false,"message":null}. Today the code and the sos flag are read, then has("message") is true, getJSONObject throws, and the caller gets an exception in place of the result. The response class hands the raw body straight to parseApiResponse, so a reply that says clearly what went wrong cannot be understood at all. With null treated as missing, the same input returns a result with code 1001, sos false and no server set on it.

The quieter case sits inside the server description. For {"id":"a1","countryCode":null}, the id is set to a1 and the country code becomes the string "null". Once null counts as missing, the id is still a1 and the country code keeps whatever the model starts with. If expireTime is null as well, the present code passes the text "null" to Long.valueOf and gets a NumberFormatException. Afterwards the expiry simply stays unset, just as when the key is not sent.

I want one rule for this, so I am adding a small private check, hasValue, and using it wherever these three readers now call has(). It rests on isNull, which is true both for an absent key and for an explicit null, so its negation is exactly the condition needed. Writing the negated isNull at every field would also work, but a reader could easily take it to cover only the explicit null. A named check with one comment explains it once.

The alternative would be to catch the exceptions or to compare strings with "null" after reading. Catching would also swallow values that are truly wrong, such as a message that is a plain string, and those should keep failing loudly. Comparing text would confuse a real string "null" with a missing value. Looking at the JSON value before any conversion avoids both problems. The optString family is no better, since it brings in fallback values of its own where the model's defaults should stand.

parseUdServerInfo gets the same treatment. It reads four of the same keys with the same conversion, and I don't want the two readers to disagree about what an empty country code means. In practice the cache feeds it settings that were written by udServerInfoToJson, and org.json's put drops a key given a Java null, so an explicit null is probably rare there. I leave the reader of persisted upload state alone, because it most likely only ever sees what the app itself wrote, and this need comes from server data.

A null code is the one place where leniency deserves a second look. After this it leaves the result's code at the model's default, which is probably zero. That is already what happens when the code key is missing, so any caller that trusts the default has that exposure today. I would rather have the two forms agree than keep an exception for just one of them. It still has to be checked that code using the result copes with an absent server, though a reply without a message can already produce that.

Nothing about well-formed input moves. A non-null value reaches the same getter in the same order, the seconds are still multiplied by 1000, and a fractional expiry such as "90.5" still throws. The header comment and the comment on parseApiResponse both describe when a field is set, so they have to mention the null rule too, or they would mislead the next person.

Tests should pin down the reply with a null message and check that its code and sos survive. They should also cover null code and null sos, a server description with each field null in turn, and server settings with a null expireTime. Each result should equal the one from the same JSON without the key. Two counterchecks are worth having: a message holding a plain string still throws, and a country code that really is the string "null" is kept as it stands.

@@ -4,8 +4,9 @@
  * (uploadInfoToJson with parseUploadInfo, udServerInfoToJson with parseUdServerInfo,
  * uploadedFileToJson with parseUploadedFile, sosVersionToJson with parseSosVersion). Most readers
  * set a field only when its key is present, leaving the model's default otherwise, and a value of
- * the wrong type throws from the org.json getter. Expiry times are stored in JSON as seconds and
- * in the model as milliseconds.
+ * the wrong type throws from the org.json getter. The readers of server data (parseApiResponse,
+ * parseUploadServerInfo and parseUdServerInfo) also treat an explicit JSON null as an absent key.
+ * Expiry times are stored in JSON as seconds and in the model as milliseconds.
  */
 package com.peldatia.core.cache;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * True when the key is present with a value other than an explicit JSON null; isNull is true
+     * for an absent key as well. Without this check getString would turn such a null into the text
+     * "null", while getInt, getBoolean and getJSONObject would throw.
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
      * Unlike the other readers, there is no has() check, so a missing sosVersionCode throws.
      */
     public static SdkVersion parseSosVersion(final JSONObject jsonObject) throws Exception {
@@ -99,21 +109,22 @@
     }
 
     /**
-     * Each field is set only if its key is present; if "message" is present it must be an object,
+     * Each field is set only if its key is present and not null, so a reply with a null "message"
+     * still gives its code and leaves the server unset. Any other "message" must be an object,
      * otherwise getJSONObject throws.
      */
     public static UploadResult parseApiResponse(final JSONObject jsonObject) throws Exception {
         final UploadResult uploadResult = new UploadResult();
 
-        if( jsonObject.has("code") ){
+        if( hasValue(jsonObject, "code") ){
             uploadResult.setCode(jsonObject.getInt("code"));
         }
 
-        if( jsonObject.has("sos") ){
+        if( hasValue(jsonObject, "sos") ){
             uploadResult.setSos(jsonObject.getBoolean("sos"));
         }
 
-        if( jsonObject.has("message") ){
+        if( hasValue(jsonObject, "message") ){
             final JSONObject serverInfo = jsonObject.getJSONObject("message");
             uploadResult.setServer(parseUploadServerInfo(serverInfo));
         }
@@ -127,24 +138,28 @@
         return jsonObject;
     }
 
+    /**
+     * A field whose key is absent or holds an explicit JSON null keeps the model's default, so the
+     * text "null" never stands in for a missing id, address or country code.
+     */
     public static UploadServer parseUploadServerInfo(final JSONObject jsonObject) throws Exception {
         final UploadServer uploadServer = new UploadServer();
-        if( jsonObject.has("id") ){
+        if( hasValue(jsonObject, "id") ){
             uploadServer.setId(jsonObject.getString("id"));
         }
-        if( jsonObject.has("url") ){
+        if( hasValue(jsonObject, "url") ){
             uploadServer.setUrl(jsonObject.getString("url"));
         }
-        if( jsonObject.has("ipAddr") ){
+        if( hasValue(jsonObject, "ipAddr") ){
             uploadServer.setIpAddr(jsonObject.getString("ipAddr"));
         }
-        if( jsonObject.has("countryCode") ){
+        if( hasValue(jsonObject, "countryCode") ){
             uploadServer.setCountryCode(jsonObject.getString("countryCode"));
         }
-        if( jsonObject.has("udServer") ){
+        if( hasValue(jsonObject, "udServer") ){
             uploadServer.setUdServer(jsonObject.getString("udServer"));
         }
-        if( jsonObject.has("expireTime") ){
+        if( hasValue(jsonObject, "expireTime") ){
             // expireTime is read through getString and Long.valueOf, so both the number 90 and the
             // string "90" give 90000 ms; a fractional value such as "90.5" throws
             // NumberFormatException.
@@ -153,18 +168,22 @@
         return uploadServer;
     }
 
+    /**
+     * As in parseUploadServerInfo, an absent key and an explicit JSON null both leave the model's
+     * default.
+     */
     public static ServerSettings parseUdServerInfo(final JSONObject jsonObject) throws Exception {
         final ServerSettings serverSettings = new ServerSettings();
-        if( jsonObject.has("ipAddr") ){
+        if( hasValue(jsonObject, "ipAddr") ){
             serverSettings.setIpAddr(jsonObject.getString("ipAddr"));
         }
-        if( jsonObject.has("countryCode") ){
+        if( hasValue(jsonObject, "countryCode") ){
             serverSettings.setCountryCode(jsonObject.getString("countryCode"));
         }
-        if( jsonObject.has("udServer") ){
+        if( hasValue(jsonObject, "udServer") ){
             serverSettings.setUdServer(jsonObject.getString("udServer"));
         }
-        if( jsonObject.has("expireTime") ){
+        if( hasValue(jsonObject, "expireTime") ){
             // Same seconds-to-milliseconds conversion as parseUploadServerInfo, undoing the
             // division in udServerInfoToJson.
             serverSettings.setExpiryTimeInMillis(Long.valueOf(jsonObject.getString("expireTime")) * 1000);
